The dispatch model keeps the promised delivery time only as a raw string, even though the order detail screen treats it as a number of minutes ("预计：…分钟送达"). Every caller has to decide for itself whether that string is usable. Today the screen only checks for null, so a blank or non-numeric value would still produce a broken estimate line. The model should let callers read the promised time as whole minutes, tell them clearly when there is no usable estimate, and let them set a time in minutes. The stored string and its existing getter and setter must stay unchanged.

The class is a plain holder for one dispatch record, and every field is a String with a trivial getter and setter. The header comment says so directly: any numeric or time meaning must be parsed by callers. For most fields that is fine. Identifiers, names and tracking numbers are only displayed. The promised time is the exception, because it does have a numeric meaning. The order detail screen builds "预计：" + getPromiseTime() + "分钟送达", so the value is clearly meant to be a count of minutes.

That screen decides whether to show the estimate only by checking getPromiseTime() != null. An empty string passes that check, and so would whitespace or some placeholder the server might send. With "" the screen would show "预计：分钟送达", an estimate with no number in it. The model is the natural place to define what a usable promised time is. That way every caller gets the same answer instead of writing its own string checks.

I want to add a numeric view without disturbing what exists. The promiseTime field, getPromiseTime() and setPromiseTime(String) stay exactly as they are. The async task that fills this model probably assigns the raw server value through the setter, and the screen reads it back verbatim. Changing their behaviour, or switching the field to an int, would touch the stored format and every caller. So the raw string remains the single source of truth, and the new accessors only interpret it.

The read side is a getPromiseMinutes() method returning an int. I need a way to say "no usable value", and I pick a public constant, UNKNOWN_PROMISE_MINUTES, equal to -1. A negative number can never be a real estimate, so it cannot collide with a valid result. I could return an Integer and use null for "unknown", but that just moves the null problem back onto callers, which is what I am trying to remove. Throwing on bad input would also be wrong, because a missing estimate is an ordinary state for a dispatch record and not an error. A named constant keeps the comparison readable at call sites.

The parsing rules need to be exact. A null field gives the unknown value. Otherwise I trim the string, and an empty result also gives unknown. Then Integer.parseInt runs on the trimmed text, and a NumberFormatException gives unknown. A parsed value below zero also gives unknown, since a negative estimate means nothing. Anything else is returned as it is, and that includes zero. Zero is a legitimate if odd promise, and I would rather pass it through than guess.

Some examples. With promiseTime "30", the screen today shows "预计：30分钟送达", and getPromiseMinutes() returns 30. With " 45 ", the screen shows the spaces inside the text, and the new method returns 45. With "", the screen shows "预计：分钟送达", while getPromiseMinutes() returns -1 and hasPromiseTime() returns false. With "abc", "-5" or a number too large for an int, such as "99999999999", the method also returns -1. The last case works because parseInt throws on overflow.

Decimals such as "30.5" are a judgement call. The screen's text speaks of whole minutes, and I do not know that the server ever sends fractions. So I keep the method to whole numbers, and a decimal counts as unknown. Accepting it would mean choosing a rounding rule based on nothing visible, and treating it as unknown is the safer failure. The javadoc states this so nobody is surprised. A leading plus sign, as in "+30", is accepted because parseInt accepts it. That seems harmless.

The write side is setPromiseMinutes(int). It stores String.valueOf(minutes) into the same field, so getPromiseTime() afterwards returns exactly the plain digit string the screen already knows how to show. A negative argument here is a programming error rather than bad server data, so it throws an IllegalArgumentException instead of quietly storing something getPromiseMinutes() would then report as unknown. This setter mainly helps tests and any code that builds a record locally, without anyone formatting numbers by hand.

I also add hasPromiseTime(), defined as getPromiseMinutes() != UNKNOWN_PROMISE_MINUTES. It is the direct replacement for the screen's null check, and it keeps the meaning of "usable" in one place. It adds no new rules and only names the question callers actually ask.

Some comments have to change with this. The header comment currently says any numeric or time meaning must be parsed by callers, which stops being true for the promised time. I reword it to say the promised time can be read and set as whole minutes, while other numeric or time meanings are still left to callers. The addtime field is one example, with a format the class knows nothing about. The promiseTime field gets a short javadoc saying it is the raw server value and is meant as minutes. getPromiseTime() and setPromiseTime() get one-line notes that they work on the raw, possibly non-numeric string, so the two sets of accessors are not confused.

I am deliberately not changing the screen in this step. Its current null check keeps working exactly as before, and moving it to hasPromiseTime() is a separate decision. Nothing about the existing getters, setters or field names changes, so the async task and the screen compile and behave identically. The new members are purely additive.

For placement, I put the constant at the top of the class, above the fields, so it is visible with the data it describes. The three new methods go at the end of the class, after the existing accessors, rather than between them. The promise-time getter and setter stay where they were, and the derived accessors are grouped on their own. The file's style is four-space indentation and braces on the same line, with short javadoc blocks like the ones already on type and statusBefore. The new code follows that, and its error handling is the plain try/catch around parseInt plus an argument check.

A test should pin down the boundaries. It should cover null, "", "   ", "abc", "30.5", "-5" and an overflowing number, all giving -1 and hasPromiseTime() false. It should check that "0" gives 0, that "30" and " 30 " give 30, and that hasPromiseTime() is true for each. It should check that setPromiseMinutes(15) makes getPromiseTime() return "15" and getPromiseMinutes() return 15, and that setPromiseMinutes(-1) throws and leaves the previous value in place. Finally, it should check that setPromiseTime and getPromiseTime still pass arbitrary strings through untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds one logistics or dispatch record for an order: identifiers, the courier's name and phone,
  * a promised time, a tracking number, the status before and after a change, and who made it. Every
- * field is a String with a plain getter and setter and no validation, so unset fields stay null
- * and any numeric or time meaning must be parsed by callers.
+ * field is a String with a plain getter and setter and no validation, so unset fields stay null.
+ * The promised delivery time can also be read and set as whole minutes through dedicated
+ * accessors; any other numeric or time meaning must still be parsed by callers.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.model;
 
 public class DispatchInfoModel {
+    /**
+     * Returned by {@link #getPromiseMinutes()} when promiseTime is unset, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_PROMISE_MINUTES = -1;
+
     private String logisticsId;//物流Id
     /**
      * Stored verbatim; this class defines no allowed values for type or operateFlag, so callers
@@ -16,6 +23,10 @@
     private String dispatchAccountId;//骑手Id
     private String name;//骑手姓名
     private String accountNum;//骑手电话
+    /**
+     * Promised delivery time as sent by the server, meant as a number of minutes. Kept as the raw
+     * string; {@link #getPromiseMinutes()} reads it as a number.
+     */
     private String promiseTime;//承诺送达时间
     private String logisticsNum;//物流单号
     private String addtime;
@@ -100,10 +111,16 @@
         this.accountNum = accountNum;
     }
 
+    /**
+     * Returns the promised time exactly as stored, which may be null, blank or non-numeric.
+     */
     public String getPromiseTime() {
         return promiseTime;
     }
 
+    /**
+     * Stores the promised time verbatim, without checking that it is a number of minutes.
+     */
     public void setPromiseTime(String promiseTime) {
         this.promiseTime = promiseTime;
     }
@@ -123,4 +140,45 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Reads promiseTime as whole minutes. Leading and trailing whitespace is ignored. Returns
+     * UNKNOWN_PROMISE_MINUTES when the value is null, blank, not a whole number or negative.
+     */
+    public int getPromiseMinutes() {
+        if (promiseTime == null) {
+            return UNKNOWN_PROMISE_MINUTES;
+        }
+        String trimmed = promiseTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PROMISE_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROMISE_MINUTES;
+        }
+        return minutes < 0 ? UNKNOWN_PROMISE_MINUTES : minutes;
+    }
+
+    /**
+     * Stores a promised time given in whole minutes, as a plain digit string in promiseTime.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setPromiseMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.promiseTime = String.valueOf(minutes);
+    }
+
+    /**
+     * True when promiseTime holds a usable number of minutes, i.e. getPromiseMinutes() does not
+     * return UNKNOWN_PROMISE_MINUTES.
+     */
+    public boolean hasPromiseTime() {
+        return getPromiseMinutes() != UNKNOWN_PROMISE_MINUTES;
+    }
 }
